When a ping thread reports more than one bad-gateway error, only the last one is kept. Nothing shows that earlier errors from that thread happened at all. For a flaky gateway, the number of failures is useful diagnostic information. The options object should be able to say how many bad-gateway errors were reported in total and per thread. What is stored and returned for each error today should stay as it is.

Today addBadGatewayException puts the exception into badGatewayEx under the calling thread's name and sets hasBadGWDetected. The comment above it says a second error from a thread with the same name replaces the first. The getters only expose that map: the snapshot from getBadGatewayExceptions, the per-thread lookup in getBadGatewayException, and the boolean flag. Once an entry is overwritten, nothing remembers that it existed. Suppose thread "T1" reports two errors and "T2" reports one. getBadGatewayExceptions then returns two exceptions, and no caller can learn that three errors were reported. A gateway that fails over and over looks the same as one that failed once.

One option is to keep a list of exceptions per thread. That would change what getBadGatewayException and getBadGatewayExceptions mean, and callers probably depend on them: DoipWorkStack looks up the current thread's single exception, and Ping iterates over the snapshot. Keeping the first error instead of the last would change results too. A count is purely additive. I add a second map, badGatewayCount, from thread name to number of reports. It is created in the same null check as badGatewayEx and updated in the same synchronized method, so it shares the object's lock and the lazy-creation pattern the class already uses.

Two synchronized getters read it. getBadGatewayExceptionCount() sums all values. getBadGatewayExceptionCount(String threadName) returns the count for one thread, using getOrDefault with 0. Both return 0 before any error is recorded, because the map is still null then, matching how the list getter returns an empty list. In the example, the total is 3, the count for "T1" is 2, for "T2" it is 1, and for an unknown name it is 0. Under the present lines the only information available would be the two stored exceptions and hasBadGatewayExceptions being true. Those stay exactly the same.

I read Thread.currentThread().getName() once into a local, so both maps use the same key. Incrementing uses Map.merge with Integer::sum, which is in the standard library and needs no new import because Map and HashMap are already imported. The comment on addBadGatewayException has to change: the replacement still happens, but it is no longer the whole story, so I say the count still includes the replaced error. I also document the new field next to badGatewayEx.

A test should record two exceptions from one thread and one from another. It should check that the exception list still has two entries, with the later exception stored for the first thread. It should check that the total count is 3 and the per-thread counts are 2 and 1. Both counts should be 0 on a fresh options object and for a name that never reported.

@@ -96,6 +96,11 @@
 	 * touched while holding this object's lock.
 	 */
 	private Map<String, PingDoipThread.BadGatewayException> badGatewayEx;
+	/**
+	 * Number of bad-gateway errors reported per thread name, including those later replaced in
+	 * badGatewayEx; created together with it and guarded by the same lock.
+	 */
+	private Map<String, Integer> badGatewayCount;
 	/**
 	 * Set by the first recorded bad-gateway error and never cleared.
 	 */
@@ -558,14 +563,43 @@
 
 	/**
 	 * Keyed by the calling thread's name, so a second error from a thread with the same name
-	 * replaces the first.
+	 * replaces the first; the error count for that thread still includes the replaced one.
 	 */
 	public synchronized void addBadGatewayException(PingDoipThread.BadGatewayException e) {
 		if (badGatewayEx == null) {
 			badGatewayEx = new HashMap<>();
-		}
-		badGatewayEx.put(Thread.currentThread().getName(), e);
+			badGatewayCount = new HashMap<>();
+		}
+		final String threadName = Thread.currentThread().getName();
+		badGatewayEx.put(threadName, e);
+		badGatewayCount.merge(threadName, 1, Integer::sum);
 		this.hasBadGWDetected = true;
+	}
+
+	/**
+	 * Total number of bad-gateway errors reported so far, counting replaced ones as well; 0 before
+	 * any error is recorded.
+	 */
+	public synchronized int getBadGatewayExceptionCount() {
+		if (badGatewayCount == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int count : badGatewayCount.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of bad-gateway errors reported by the thread with the given name; 0 if it reported
+	 * none.
+	 */
+	public synchronized int getBadGatewayExceptionCount(String threadName) {
+		if (badGatewayCount == null) {
+			return 0;
+		}
+		return badGatewayCount.getOrDefault(threadName, 0);
 	}
 
 	/**
